The membership commands only look one level deep. Command 4 lists the entries named in the group's membership attribute, command 5 lists the groups that name the DN directly, and command 14 answers "true" only for direct membership. Directories often nest groups, with a group listed as a member of another group, and the client then gets incomplete answers. Callers need an opt-in "nested" switch on these three commands that follows group nesting to any depth. It must stay safe against membership cycles. Without the switch, the answers stay exactly as they are today.

Today hlGetMembers handles two commands. For command 4 it reads the attribute named by su.ldapkeymembership from the entry "dnn" and returns every value as dn0, dn1 and so on. For command 5 it calls m_search_groups, which runs a subtree search below su.ldaproot for entries of class su.ldapkeygroup whose membership attribute equals the given DN. hlGenIsUserInGroup runs a base-scope search on the group with the filter "({0}={1})" and returns whether anything matched. All three stop after one step. If a group is itself listed as a member, command 4 returns its DN but not the people inside it. Command 5 does not climb from a group to the groups that contain it. Command 14 says "false" for someone who belongs only through an inner group.

The cause is plain: nothing in the class ever treats a member as something that can have members of its own. The information needed to go further is already there. hlGetOCID maps an entry's object classes to the letter "g" for groupofnames, groupofuniquenames, group and su.ldapkeygroup, and m_search_groups already answers the reverse question for any DN. So nesting can be followed with the pieces the class already has, without new settings in su.

I make it opt-in through a boolean "nested" on the command node, read with readBool and defaulting to false. The alternative would be to always resolve nesting, or to key it off some server setting. That would change what existing callers get. One subclass passes its node straight to super.hlGetMembers and super.hlGenIsUserInGroup, and its clients rely on today's answers. With the default false, every existing request takes exactly the old path, which is still m_search_groups for command 5 and the same attribute read for command 4. I deliberately leave getTreesAndGroups and psOurGroups alone. Those feed the connect node, and changing them would change what every login sees.

For command 4 I first move the attribute read into a small helper, m_direct_members. It does exactly what the inline code did: getAttributes with su.ldapkeymembership, an empty array when the attribute is missing, and String.valueOf of each value. The non-nested path then calls it and gets the same array in the same order. The nested variant, m_nested_members, works through a queue of groups, starting with "dnn". For each group it takes the direct members and appends every one not seen before to the result. If the member is a group, it also appends it to the queue. Because it is breadth-first, the direct members of "dnn" come first, in their stored order, followed by the members of inner groups. Member groups themselves stay in the list, just as command 4 already lists them today, so the nested answer is a superset of the plain one.

Deciding whether a member is a group takes one extra read per member: objectclass only, run through hlGetOCID. Member values are not always readable entries. They can point to entries that were deleted, lie outside what the bind may see, or not be DNs at all. So m_is_group catches NameNotFoundException and InvalidNameException and treats such a member as a leaf. It still shows up in the list, as it does now, but it is not expanded. Other naming errors, such as a broken connection, still propagate, so a failure is not silently turned into a short list.

Cycles are the main hazard. Group A can contain B while B contains A, and a group can also list itself. I keep one HashSet of comparison keys and put the starting DN into it before anything else. A DN is appended, and expanded if it is a group, only when adding its key succeeds. Every group is therefore expanded at most once, the loop ends after a finite number of reads, and the starting group never appears in its own member list. For that reason I don't add a separate depth limit. The set already bounds the work by the number of distinct entries reachable.

The keys need care, because the same DN can come back in different spellings, for example "CN=Ops, OU=Groups" in one attribute and "cn=ops,ou=groups" in a search result. I build the key with useLDAPParser in mode 0, which lowercases attribute types and removes the blanks around separators, and I lowercase the whole result with Locale.ENGLISH because DN values are compared case-insensitively in practice. useLDAPParser throws for strings that are not DNs. In that case the key falls back to the trimmed, lowercased string, so odd member values still deduplicate among themselves and never abort the request.

For command 5 the nested variant, m_nested_groups, uses the same queue shape over m_search_groups. It starts with "dnn", and each newly found group is queued so that the groups containing it are searched next. The first level is exactly the plain m_search_groups result, so again the direct groups come first. If su.ldapkeygroup or su.ldapkeymembership is empty, m_search_groups returns nothing, and the nested answer is also empty rather than an error. The cost is one subtree search per group found. That is acceptable for an explicit request and does not touch the paged-search path.

Command 14 keeps its base search as the first test. If that already matches, or if "nested" is not set, the answer is the search result as before. Otherwise I compute m_nested_groups for the user and compare the key of each group found with the key of "group". The key comparison matters here too, because the group DN the client sends need not be spelled the way the search results spell it. I read "dn" once into a local so the search and the nested walk use the same user DN, with the same default of sOurDN.

Here is an example. Say cn=admins,ou=groups,dc=ex has the members cn=ops,ou=groups,dc=ex and uid=anna,ou=people,dc=ex, and cn=ops has the member uid=bert,ou=people,dc=ex. Command 4 on admins answers dn0=cn=ops,ou=groups,dc=ex and dn1=uid=anna,ou=people,dc=ex, with or without the new switch set to false. With "nested" true it answers those two, followed by dn2=uid=bert,ou=people,dc=ex. Command 14 with group admins and dn uid=bert answers "false" today, because bert is not in admins' attribute. With "nested" true, m_nested_groups for bert finds ops first and then admins, so the answer becomes "true".

Now add a cycle: admins also lists itself, and ops lists admins. The key of admins is in the set from the start, so neither entry is appended or expanded again. The nested command 4 still returns ops, anna and bert, and the walk ends after reading admins and ops once each.

The other changes that follow are small. The class needs a HashSet import, and the javadoc of hlGetMembers and hlGenIsUserInGroup must describe the switch, so their comments stay true. I also mention in the class comment that these commands can follow nesting. m_search_groups, getTreesAndGroups and the way results are written into the PNode stay as they are.

A test should pin down several things. Without "nested", commands 4, 5 and 14 give the same output as before, including duplicates in a member attribute, which the plain path does not filter. With "nested", the members of inner groups appear after the direct members. A self-listing group and a two-group cycle both terminate and do not list the start group. A member value that is not a DN, or points to a missing entry, is listed but not expanded. A user reached only through an inner group is reported as "true" by command 14, even when the group DN is sent in different case or spacing.

@@ -13,6 +13,7 @@
 import java.util.Base64;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -43,6 +44,9 @@
  * <p>
  * Type letters (hlGetOCID): u user, b object, g group, c container, d organizational unit,
  * o organization, m domain, z anything else.
+ * <p>
+ * The membership commands (4, 5, 14) follow group nesting to any depth when the command node has
+ * "nested" set to true; cycles of groups are followed once only.
  */
 public class LDAPSet extends HlSet {
 
@@ -265,6 +269,75 @@
     while (dsl_res.hasMore())
       dsl_v.add(m_result_dn(dsl_res.next(), su.ldaproot));
     return dsl_v.toArray(new String[0]);
+  }
+
+  /** the values of attribute su.ldapkeymembership of the entry str_dn */
+  private String[] m_direct_members(String str_dn) throws Exception {
+    Attribute dsl_attr = ctx.getAttributes(m_name(str_dn), new String[] { su.ldapkeymembership }).get(su.ldapkeymembership);
+    String[] strr = new String[(dsl_attr == null) ? 0 : dsl_attr.size()];
+    for (int i = 0; i < strr.length; i++)
+      strr[i] = String.valueOf(dsl_attr.get(i));
+    return strr;
+  }
+
+  /** a DN in one form for comparing, without regard to case; the string itself when it is no DN */
+  private String m_dn_key(String str_dn) {
+    try {
+      return useLDAPParser(str_dn, 0).toLowerCase(Locale.ENGLISH);
+    } catch (Exception e) {
+      return str_dn.trim().toLowerCase(Locale.ENGLISH);
+    }
+  }
+
+  /** true when the entry str_dn is a group; false when there is no such entry or str_dn is no DN */
+  private boolean m_is_group(String str_dn) throws Exception {
+    try {
+      return "g".equals(hlGetOCID(ctx.getAttributes(m_name(str_dn), new String[] { "objectclass" })));
+    } catch (javax.naming.NameNotFoundException e) {
+      return false;
+    } catch (javax.naming.InvalidNameException e) {
+      return false;
+    }
+  }
+
+  /**
+   * The members of group str_dn and the members of each member group, at any depth: each DN once,
+   * the direct members first; str_dn itself is never listed.
+   */
+  private String[] m_nested_members(String str_dn) throws Exception {
+    Vector<String> dsl_v = new Vector<String>();
+    Vector<String> dsl_groups = new Vector<String>();
+    HashSet<String> dsl_keys = new HashSet<String>();
+    dsl_keys.add(m_dn_key(str_dn));
+    dsl_groups.add(str_dn);
+    for (int i = 0; i < dsl_groups.size(); i++) {
+      for (String str_member : m_direct_members(dsl_groups.get(i))) {
+        if (!dsl_keys.add(m_dn_key(str_member)))
+          continue;
+        dsl_v.add(str_member);
+        if (m_is_group(str_member))
+          dsl_groups.add(str_member);
+      }
+    }
+    return dsl_v.toArray(new String[0]);
+  }
+
+  /**
+   * The groups that have str_dn as member and the groups that have those as member, at any depth:
+   * each DN once, the direct groups first; str_dn itself is never listed.
+   */
+  private String[] m_nested_groups(String str_dn) throws Exception {
+    Vector<String> dsl_v = new Vector<String>();
+    HashSet<String> dsl_keys = new HashSet<String>();
+    dsl_keys.add(m_dn_key(str_dn));
+    dsl_v.add(str_dn);
+    for (int i = 0; i < dsl_v.size(); i++) {
+      for (String str_group : m_search_groups(dsl_v.get(i))) {
+        if (dsl_keys.add(m_dn_key(str_group)))
+          dsl_v.add(str_group);
+      }
+    }
+    return dsl_v.subList(1, dsl_v.size()).toArray(new String[0]);
   }
 
   /**
@@ -531,18 +604,19 @@
     }
   }
 
-  /** Command 4: the members of group "dnn"; 5: the groups that have "dnn" as member. Attributes dn0, dn1, ... */
+  /**
+   * Command 4: the members of group "dnn"; 5: the groups that have "dnn" as member. Attributes dn0, dn1, ...
+   * With "nested" true, 4 also lists the members of member groups and 5 also the groups that have
+   * those groups as member, at any depth; each DN once, the direct ones first.
+   */
   protected byte[] hlGetMembers(PNode PNode_In, int iCommNr) throws Exception {
     String str_dn = PNode_In.readString("dnn", sOurDN);
+    boolean bo_nested = PNode_In.readBool("nested", false);
     String[] strr;
-    if (iCommNr == 4) {
-      Attribute dsl_attr = ctx.getAttributes(m_name(str_dn), new String[] { su.ldapkeymembership }).get(su.ldapkeymembership);
-      strr = new String[(dsl_attr == null) ? 0 : dsl_attr.size()];
-      for (int i = 0; i < strr.length; i++)
-        strr[i] = String.valueOf(dsl_attr.get(i));
-    } else {
-      strr = m_search_groups(str_dn);
-    }
+    if (iCommNr == 4)
+      strr = bo_nested ? m_nested_members(str_dn) : m_direct_members(str_dn);
+    else
+      strr = bo_nested ? m_nested_groups(str_dn) : m_search_groups(str_dn);
     PNode pn_ret = new PNode("members", null);
     pn_ret.bXML = PNode_In.readBool("xml", false);
     for (int i = 0; i < strr.length; i++)
@@ -550,15 +624,29 @@
     return pn_ret.toByteArray();
   }
 
-  /** Command 14: "true" when user "dn" (default: the own DN) is member of group "group". */
+  /**
+   * Command 14: "true" when user "dn" (default: the own DN) is member of group "group"; with
+   * "nested" true also when it is member of a group that is member of "group", at any depth.
+   */
   protected byte[] hlGenIsUserInGroup(PNode PNode_In) throws Exception {
     String str_group = PNode_In.readString("group", "");
+    String str_user = PNode_In.readString("dn", sOurDN);
     SearchControls dsl_sc = new SearchControls();
     dsl_sc.setSearchScope(SearchControls.OBJECT_SCOPE);
     dsl_sc.setReturningAttributes(new String[0]);
     NamingEnumeration<SearchResult> dsl_res = ctx.search(m_name(str_group), "({0}={1})",
-        new Object[] { su.ldapkeymembership, PNode_In.readString("dn", sOurDN) }, dsl_sc);
-    return String.valueOf(dsl_res.hasMore()).getBytes(StandardCharsets.ISO_8859_1);
+        new Object[] { su.ldapkeymembership, str_user }, dsl_sc);
+    boolean bo_in = dsl_res.hasMore();
+    if (!bo_in && PNode_In.readBool("nested", false)) {
+      String str_key = m_dn_key(str_group);
+      for (String str_found : m_nested_groups(str_user)) {
+        if (str_key.equals(m_dn_key(str_found))) {
+          bo_in = true;
+          break;
+        }
+      }
+    }
+    return String.valueOf(bo_in).getBytes(StandardCharsets.ISO_8859_1);
   }
 
   /** Command 15: "true" when user "dn" (default: the own DN) is anywhere below "tree"; 16: directly below it. */
